The helpers that derive an image's download address and local file name reassign the same variables step by step and repeat conversions that have no effect, which obscures the rules that matter. Make them short and direct, with every resulting address and file name unchanged.

Both helpers start from an empty string that is overwritten at once, then push the value through a run of reassignments. In `formRangeImageUrl`, the replacement of `" "` with `"%20"` can never match, because `URLEncoder.encode` has already turned each space into `+`. In `formFileName`, the text is lowercased, has its slashes replaced, and is then lowercased again, although putting underscores in cannot bring back an upper-case letter. A reader has to work out that these steps do nothing before trusting the rest.

I chain the conversions that do something and drop the others. `substring` with only a start index already runs to the end of the path, so the explicit `path.length()` goes too. In the URL helper `convertedName` needs no starting value, since the catch branch returns. A shared method for stripping the prefix is tempting, but it would wrap a single `substring` call, and the two helpers convert the remainder by different rules.

Take the remainder `folder/My Img`. Today encoding gives `folder%2FMy+Img`, the slash step gives `folder/My+Img`, the space step changes nothing, and the plus step gives `folder/My%20Img`. The chained form gives the same text. For the file name with range `P-1`, the present lines reach `p_1_folder_my_img` before the second lowercasing, which leaves it alone, and the new lines return that same value.

The order of the file name steps matters in one respect: spaces and `%20` are replaced only in the image part, before the range is put in front, while dashes are replaced across both. Folding everything into one chain after joining would alter a range containing a space, so I keep two statements. A literal `+` in an image name is encoded as `%2B`, so the plus step still touches only former spaces. A path shorter than the prefix still makes `substring` throw. A test should pin the two example results, a name with a literal `+`, and a range containing a space.

@@ -70,14 +70,12 @@
      * throw.
      */
     private String formRangeImageUrl(String path, String firebaseURLPath) {
-        String imagename_withoutFirebase = "";
-        imagename_withoutFirebase = path.substring(firebaseURLPath.length(), path.length());
-        String convertedName = "";
+        String imageName = path.substring(firebaseURLPath.length());
+        String convertedName;
         try {
-            convertedName = URLEncoder.encode(imagename_withoutFirebase, "UTF-8");
-            convertedName = convertedName.replace("%2F", "/");
-            convertedName = convertedName.replace(" ", "%20");
-            convertedName = convertedName.replace("+", "%20");
+            convertedName = URLEncoder.encode(imageName, "UTF-8")
+                    .replace("%2F", "/")
+                    .replace("+", "%20");
         } catch (UnsupportedEncodingException e) {
             LogUtil.e("Exception in Range image url form", e);
             return "";
@@ -92,14 +90,8 @@
      * adds ".png".
      */
     private String formFileName(String range, String path, String firebaseURLPath) {
-        String name = "";
-        name = path.substring(firebaseURLPath.length());
-        name = name.replace("%20", "_").replace(" ", "_");
-        name = (range + "_" + name).replace("-", "_");
-        String imageName = name.toLowerCase();
-        imageName = imageName.replace("/", "_");
-        imageName = imageName.toLowerCase();
-        return imageName;
+        String name = path.substring(firebaseURLPath.length()).replace("%20", "_").replace(" ", "_");
+        return (range + "_" + name).replace("-", "_").toLowerCase().replace("/", "_");
     }
 
     private Target picassoImageTarget(final Context context, final String imageName, final String wdRanges) {
